Links produced by HtmlLinkSpan.HtmlBuilder always come out in the one stock link color, because a caller has no way to choose another while building the text. On a tinted or dark background that can be hard to read. Let a caller pick the link color for a single build, with a matching dimmer shade while a link is pressed. Builders that choose nothing must look exactly as they do today.

In build, every URLSpan is swapped for a new HtmlLinkSpan that receives only a click action. Nothing about appearance goes in, and the builder's own options near imageSpansEnabled say nothing about color either. The span therefore keeps whatever colors it starts with. Its color fields can be changed from outside, but the spans are created inside the loop, so a caller would have to search the finished text for them and recolor each one. That is awkward for something that belongs with the other builder options.

I add an optional linkColor to the builder with a chained setLinkColor, in the style of setView. It is an Integer rather than an int so that null can mean "not chosen". Every int is a legal ARGB value, including 0 for fully transparent, so no number could safely play that role. When it is null, build leaves the new span's normalColor and pressedColor alone. EmojiManager and ColorSizeSpan create builders of this type, and since neither can be choosing a color today, they keep the present look.

The pressed shade is derived instead of being asked for separately. One color is what a caller usually has at hand, and two independent values invite mismatched pairs. The rule is the same RGB at half the alpha, rounded up, which is probably also how the stock pair relates; I still have to check that against the span's defaults. Rounding up turns alpha 0xFF into 0x80 rather than 0x7F. I considered a global default color instead, but that would recolor unrelated screens, while the need is for one piece of text.

Take a source with one link and a wanted color of 0xFFE53935. At present there is nowhere to pass it, and the link is built with the stock colors. With the option set, the span gets normalColor 0xFFE53935 and pressedColor 0x80E53935. A translucent 0x80E53935 gives a pressed color of 0x40E53935. A value written without alpha, such as 0xE53935, has alpha 0 and would draw invisibly, so the comment on the field says that alpha must be included. I do not force it to opaque, because that would make transparent colors impossible to ask for.

The click handling is untouched: the sbapp: check and the browser fallback run as before, and image spans do not look at the color at all. StyledLinkSpan has a build of its own, so it probably does not pick up this option by itself; that needs a look before anyone relies on it there. A test should pin down three things: without a color, the built span's two fields equal those of a freshly constructed HtmlLinkSpan; with 0xFFE53935 they hold the pair above; and with two links in one source, both carry the chosen color.

@@ -84,6 +84,25 @@
          * padding.
          */
         public boolean imageSpansEnabled = false;
+        /**
+         * ARGB color of the links that build creates, alpha included. While null, the links keep
+         * the colors that HtmlLinkSpan starts with.
+         */
+        public Integer linkColor;
+
+        /**
+         * Sets the color of the links. A pressed link is drawn in the same RGB at half the alpha.
+         */
+        public HtmlBuilder setLinkColor(int color) {
+            this.linkColor = color;
+            return this;
+        }
+
+        private static int halveAlpha(int color) {
+            // Rounded up, so an opaque color gives 0x80.
+            int alpha = ((color >>> 24) + 1) / 2;
+            return (alpha << 24) | (color & 0x00FFFFFF);
+        }
 
         public HtmlBuilder setView(TextView view) {
             this.view = view;
@@ -114,7 +133,7 @@
                 CharacterStyle style = null;
                 if (span instanceof URLSpan) {
                     final String url = ((URLSpan) span).getURL();
-                    style = new HtmlLinkSpan(new ClickRunnable() {
+                    HtmlLinkSpan link = new HtmlLinkSpan(new ClickRunnable() {
                         @Override
                         public void onClick() {
                             // Links with the sbapp: scheme go to SchemeActivity; any other link
@@ -126,6 +145,11 @@
                             }
                         }
                     });
+                    if (linkColor != null) {
+                        link.normalColor = linkColor;
+                        link.pressedColor = halveAlpha(linkColor);
+                    }
+                    style = link;
                 } else if (imageSpansEnabled && span instanceof ImageSpan) {
                     String url = ((ImageSpan) span).getSource();
                     style = new GlideImageSpan(BoxApplication.instance, view, url);
